The banner test only proves that the banner turns once: it waits for the first served ad, clicks it and checks that the link was opened. A banner that shows its first ad and then stops following the server, or that keeps the old link behind a new picture, would still pass. Once the first ad has been clicked, the test should have the server switch to a different ad. It should then check that the banner takes up the new image and link, that a click opens the new link, and that the old link is not opened a second time.

Today the banner test starts a small HTTP server whose handler answers the first request with an empty body. Every later request gets one fixed line: the image address, three semicolons, and the link address. The test points LVvars.serverUrl at that server and opens the window with ValidatorTest.open(1). It waits up to 45 seconds for LVInterface.conStr to contain the offer link. Then it checks the description of the icon on LVInterface.adLabel, dispatches a click on the label and waits for the link to show up in cmd-opened.txt.

The gap is that the served line never changes. The test cannot tell a banner that polls once and freezes from one that keeps following the server. The handler comment already says the banner must turn at the next poll, so polling is meant to continue. Only one transition is pinned down, from nothing to the first ad. The transition from one real ad to another is not pinned down, and there a stale link or stale image would do the most harm, because clicking the new picture would open the old offer.

I want the server's answer to be something the test can change while it runs. The handler runs on the HTTP server's own thread and the test thread does the swap. A plain array slot like the asked counter would work in practice, but it gives no visibility guarantee across threads. The counter is only touched by the handler thread, so it is fine as it is. The ad itself crosses threads, so I hold it in an AtomicReference<String>, which needs one new import from the standard library. The handler keeps its shape: the first answer is empty, later answers are ad.get() as bytes, and the same check on the query decides between 200 and 404.

I considered having the handler switch ads on its own after some number of requests. That would race with the test. If the banner polls quickly, conStr could move to the second ad before the test has checked the icon or clicked the first one, and the test would fail or click the wrong thing depending on timing. Letting the test flip the ad only after the first click has been confirmed avoids that. Until the flip, every poll after the first returns the first ad, so the first part of the test behaves exactly as it does today.

The wait-check-click-confirm sequence now runs twice, so I move it into a helper that takes the expected image and link. It waits with within(45, ...) for conStr to contain the link, asserts the icon description equals the image, dispatches the same MOUSE_CLICKED event as before, and asserts wasOpened(link). The first call uses server + "banner.jpg" and server + "offer.html", which is the same check the test makes now, with no check dropped or loosened. The second call uses server + "later.jpg" and server + "later.html".

The names matter for the contains check on conStr. If the second link were "offer2.html", the first wait would still match correctly, because "http://localhost:N/offer.html" is not a substring of "http://localhost:N/offer2.html". Still, "later" keeps the two ads plainly apart and avoids thinking about prefixes at all.

To say that the second click opened only the new link, I add a small counter of how many lines in cmd-opened.txt equal a given address. The header comment says each opened address is written followed by a newline, and wasOpened already looks for address + "\n". So Files.readAllLines splits the file into exactly those entries. A missing file counts as zero. After the second turn I assert that server + "offer.html" was opened exactly once. If the click on the new picture used the stale link, the old address would appear twice. Also, the wait for later.html would then time out.

As a concrete run with the server on port N: request one gets an empty body, and the banner shows nothing new. Request two gets "http://localhost:N/banner.jpg;;;http://localhost:N/offer.html\n". conStr picks up the offer, the icon description is the banner.jpg address, and a click writes "http://localhost:N/offer.html\n" to the file. Under the current lines the test ends there and stops the server. Under the new lines the test then stores "http://localhost:N/later.jpg;;;http://localhost:N/later.html\n". The next poll should bring conStr to later.html and the icon to later.jpg, and a click should append the later.html line. The file then holds two lines, with offer.html once.

The test now needs one more poll cycle after the swap. The 45-second bound used for the first turn covers two polls, the empty one and the first ad, so reusing it for a single further poll is generous. The @Before method deletes cmd-opened.txt, so the count starts clean for each test and entries from the home test cannot leak into it. The server is still stopped with ads.stop(0) at the end, as before.

The class comment at the top describes what the file exercises. It says the banner is polled but nothing about it turning again, so I extend it by one sentence saying that the banner is expected to follow a changed ad and that a click then opens the new link. The handler comment stays true unchanged: the first answer is still empty and the banner must still turn at the next poll. I add a short comment at the swap point saying that a later poll must replace the banner and that a click must then open the new link only.

Nothing outside the test changes. The home and about tests, the ini test, within and wasOpened keep their behaviour, and the helpers are new static methods used only here. The test method keeps its name. The new checks assume that the banner keeps polling after a successful answer. The handler comment suggests it is designed to, though that still has to be confirmed against the interface code when the test first runs.

@@ -2,6 +2,8 @@
  * Exercises loading settings from the ini file, the polled advertising banner, and the menu
  * actions for the home page and the about box. A test that expects an address to be opened waits
  * for that address, followed by a newline, to appear in cmd-opened.txt in the working directory.
+ * The banner is expected to follow the server when it starts serving a different ad, and a click
+ * then opens the new link rather than the old one.
  * The file is deleted before each test, so an entry left by an earlier test cannot satisfy a later
  * check.
  */
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.ImageIcon;
 
@@ -46,6 +49,27 @@
 		return within(10, () -> opened.exists() && new String(Files.readAllBytes(opened.toPath())).contains(address + "\n"));
 	}
 
+	/** Counts the lines in cmd-opened.txt that are exactly the address; zero if the file is missing. */
+	static int timesOpened(String address) throws Exception {
+		int times = 0;
+		if (opened.exists())
+			for (String line : Files.readAllLines(opened.toPath()))
+				if (line.equals(address))
+					times++;
+		return times;
+	}
+
+	/**
+	 * Waits for the banner to carry the link, checks that it shows the image, clicks it and waits
+	 * for the link to be opened.
+	 */
+	static void bannerTurnsTo(String image, String link) throws Exception {
+		assertTrue(within(45, () -> LVInterface.conStr.contains(link)));
+		assertEquals(image, ((ImageIcon) LVInterface.adLabel.getIcon()).getDescription());
+		LVInterface.adLabel.dispatchEvent(new MouseEvent(LVInterface.adLabel, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false));
+		assertTrue(wasOpened(link));
+	}
+
 	@Test
 	public void settingsComeFromTheIniFile() throws Exception {
 		new LVInit().readVars();
@@ -70,9 +94,11 @@
 		// This is an array so the handler lambda can count requests. Any request without exactly
 		// the query uid=LinkValidator gets a 404.
 		int[] asked = {0};
+		// The ad served after the first answer. The test swaps it once the first ad has been clicked.
+		AtomicReference<String> ad = new AtomicReference<>(server + "banner.jpg;;;" + server + "offer.html\n");
 		ads.createContext("/advertizing/banner/url.php", exchange -> {
 			// The first answer is empty; the banner must still turn at the next poll.
-			byte[] line = asked[0]++ == 0 ? new byte[0] : (server + "banner.jpg;;;" + server + "offer.html\n").getBytes();
+			byte[] line = asked[0]++ == 0 ? new byte[0] : ad.get().getBytes();
 			exchange.sendResponseHeaders("uid=LinkValidator".equals(exchange.getRequestURI().getQuery()) ? 200 : 404, line.length);
 			exchange.getResponseBody().write(line);
 			exchange.close();
@@ -80,10 +106,11 @@
 		ads.start();
 		LVvars.serverUrl = server;
 		ValidatorTest.open(1);
-		assertTrue(within(45, () -> LVInterface.conStr.contains(server + "offer.html")));
-		assertEquals(server + "banner.jpg", ((ImageIcon) LVInterface.adLabel.getIcon()).getDescription());
-		LVInterface.adLabel.dispatchEvent(new MouseEvent(LVInterface.adLabel, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false));
-		assertTrue(wasOpened(server + "offer.html"));
+		bannerTurnsTo(server + "banner.jpg", server + "offer.html");
+		// A later poll must replace the banner, and a click must then open the new link only.
+		ad.set(server + "later.jpg;;;" + server + "later.html\n");
+		bannerTurnsTo(server + "later.jpg", server + "later.html");
+		assertEquals(1, timesOpened(server + "offer.html"));
 		ads.stop(0);
 	}
 
